Picking one attribute out of a start tag is awkward today. The attribute lookup ignores the name it is given and hands back the whole attribute text exactly as written, quotes included. A thumbnail tag therefore yields url='a.jpg' instead of a.jpg, and every caller has to cut and unquote the string itself. A tag with several attributes, such as a thumbnail with url, height and width, makes this worse. The parser should be able to return the value of a single named attribute with its quotes stripped, and report when that attribute is absent. The existing whole-string lookup must keep working as it does now.

The parser reads the whole document into one string and walks it with a cursor. When parse stops on a start tag, it cuts the text between the angle brackets into a name and everything after the first whitespace. That remainder is trimmed and stored in the attributes field. For <media:thumbnail url='a.jpg'/>, the name becomes "media:thumbnail" and attributes becomes "url='a.jpg'", after the trailing slash has been dropped. getAttributeValue(String tag) returns that field and never looks at its argument.

Callers in the program already live with this. They pass the element name as the argument and receive the raw attribute text, so a thumbnail comes back as url='a.jpg' with the key and quotes still attached. Any caller that needs a clean URL must strip "url=" and the quotes on its own. A tag with more than one attribute leaves the caller with a small parsing job of its own. That is the gap: the parser knows where the attribute text is, but it offers no way to ask for one value by name.

I cannot simply make getAttributeValue honour its argument. Every current caller passes the element name, not an attribute name, so such a lookup would return null for all of them and break code that works today. The existing method has to stay byte-for-byte the same. I will document it honestly as returning the whole string and ignoring its argument. The new behaviour goes into a separate public method, getAttribute(String attrName). It returns the unquoted value of the named attribute, or null when the current tag has no such attribute.

Parsing the attribute text on every call would be simple, but a caller reading url, height and width from one thumbnail would split the same string three times. Instead I keep two parallel Vectors of names and values, filled lazily on the first getAttribute call after a parse. parse sets both to null at the same point where it replaces attributes and resets text, so the cache always belongs to the current tag. This mirrors how text is already cached: null until getText fills it, reset on each parse. Vector comes from java.util and needs a new import. An index-sorted map would be overkill for the two or three attributes a feed tag carries, and a linear scan keeps the first occurrence when a name is repeated.

The splitter is a private helper next to skipPast. It is a small scanner over attributes. It skips whitespace and stops at the end of the string. It reads a name up to '=' or whitespace, then skips whitespace again. If an '=' follows, it skips whitespace after it and reads the value. A value opened by a double or single quote runs to the matching quote of the same kind, so url="it's.jpg" keeps the apostrophe. An unquoted value runs to the next whitespace. A name with no '=' after it is stored with the value "", so a bare flag-style attribute is present rather than null. That lets callers tell "there but empty" from "missing".

Edge cases come mostly from the text being taken as written. An unterminated quote, as in url='a.jpg with no closing quote, takes everything to the end of the attribute string as the value, and the cursor is clamped to the string's length. A stray '=' with no name before it is skipped one character at a time so the scanner cannot loop forever. Whitespace around '=' is accepted, so url = 'a.jpg' gives a.jpg. Names are compared exactly, prefix and case included, because the class already promises that names keep their prefix as written. getAttribute("xmlns:media") therefore works and getAttribute("media") does not match it.

Values are not entity-decoded, matching what the class says about text. A title attribute with &amp; still contains &amp;, and callers that want it decoded can pass the value through the same decoding they already use for getText. Decoding here would quietly make attribute values differ in treatment from element text, and I would rather keep one rule for the whole parser.

One existing limit stays. parse finds the end of a start tag with the first '>', so an attribute value that itself contains '>' is already cut short before it reaches attributes. The new lookup only sees what parse stored. Fixing tag scanning is a separate matter and would change what getAttributeValue returns, which I do not want here.

For an example, take <media:thumbnail url='a.jpg' height="90"/>. Today getAttributeValue(anything) returns url='a.jpg' height="90", and there is no way to get just the URL. Afterwards getAttributeValue returns exactly the same string. getAttribute("url") returns a.jpg, getAttribute("height") returns 90, and getAttribute("width") returns null. For <entry> with no attributes, attributes is "", the splitter yields no pairs, and every getAttribute call returns null.

A second example shows the spacing and bare-name handling. For <video autoplay src = "v.mp4">, attributes is autoplay src = "v.mp4". getAttribute("autoplay") gives "" and getAttribute("src") gives v.mp4. Under the present code the only answer available is the full string autoplay src = "v.mp4".

Comments that the change would make false need mending. The file header says the tag's name, attributes and text are valid until the next parse. That is still true, and I extend it to say that getAttribute picks one attribute out by name under the same lifetime. The class Javadoc says url='a.jpg' keeps its quotes. That remains true of getAttributeValue, but it now has to say that getAttribute hands back a.jpg without them. The comment in parse about the self-closing thumbnail also gets a note that the URL is available unquoted through the new method.

close sets xml to an empty string but leaves name and attributes in place, so getAttributeValue after close returns the last tag's text as it does now. The lazy cache follows attributes, so getAttribute after close answers from the same last tag. That is consistent, and I do not touch close so as not to change what the old method returns there.

A test should pin down several cases. The whole attribute string from getAttributeValue must stay identical for single-quoted, double-quoted and attribute-less tags. getAttribute must return unquoted values for both quote styles and tolerate spaces around '='. It must return "" for a bare name and null for an absent one, and take the first value when a name repeats. An unterminated quote must give the remainder. Moving to a following tag with parse must give fresh results and not stale cached ones.

@@ -2,17 +2,20 @@
  * Reads the whole stream into one UTF-8 string, then walks it with a cursor. parse skips comments,
  * CDATA, declarations and end tags to stop at each start tag in document order, children included,
  * and getText reads from just after that tag; the tag's name, attributes and text are valid only
- * until the next parse, and close discards the document.
+ * until the next parse, and close discards the document. getAttribute picks one attribute out of
+ * the attribute string by name, with its quotes removed, under the same lifetime.
  */
 package com.peldedex.android.video.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A small pull parser over the whole document. parse() moves to the next start tag; the name,
  * the attribute string and the text are given as written, so "media:group" keeps its prefix and
- * url='a.jpg' keeps its quotes. Text is not entity-decoded, except that CDATA is taken as it is.
+ * url='a.jpg' keeps its quotes in getAttributeValue, while getAttribute("url") gives a.jpg. Text
+ * and attribute values are not entity-decoded, except that CDATA is taken as it is.
  */
 public class XmlParser {
 	private String xml;
@@ -21,6 +24,9 @@
 
 	private String name = "";
 	private String attributes = "";
+	// Names and values split out of attributes on the first getAttribute call after a parse.
+	private Vector<String> attrNames;
+	private Vector<String> attrValues;
 	private String text;
 	private boolean empty;
 	private int contentStart;
@@ -65,7 +71,7 @@
 				String tag = xml.substring(open + 1, close).trim();
 				// A self-closing tag such as <media:thumbnail url='a.jpg'/> gives name
 				// "media:thumbnail", attributes "url='a.jpg'" and empty set, so getText returns
-				// "".
+				// "" and getAttribute("url") returns "a.jpg".
 				empty = tag.endsWith("/");
 				if (empty) {
 					tag = tag.substring(0, tag.length() - 1).trim();
@@ -76,6 +82,8 @@
 				}
 				name = tag.substring(0, space);
 				attributes = tag.substring(space).trim();
+				attrNames = null;
+				attrValues = null;
 				text = null;
 				contentStart = close + 1;
 				// The cursor moves to just after the start tag, not past the element, so the next
@@ -92,12 +100,86 @@
 		return index == -1 ? xml.length() : index + end.length();
 	}
 
+	private void splitAttributes() {
+		attrNames = new Vector<String>();
+		attrValues = new Vector<String>();
+		int n = attributes.length();
+		int i = 0;
+		while (true) {
+			while (i < n && Character.isWhitespace(attributes.charAt(i))) {
+				i++;
+			}
+			if (i >= n) {
+				break;
+			}
+			int start = i;
+			while (i < n && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				// A stray "=" with no name before it is skipped.
+				i++;
+				continue;
+			}
+			String attrName = attributes.substring(start, i);
+			while (i < n && Character.isWhitespace(attributes.charAt(i))) {
+				i++;
+			}
+			// A name with no "=" after it, such as a bare flag, gets the value "".
+			String value = "";
+			if (i < n && attributes.charAt(i) == '=') {
+				i++;
+				while (i < n && Character.isWhitespace(attributes.charAt(i))) {
+					i++;
+				}
+				if (i < n && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+					char quote = attributes.charAt(i);
+					int end = attributes.indexOf(quote, i + 1);
+					// An unterminated quote runs to the end of the attribute string.
+					if (end == -1) {
+						end = n;
+					}
+					value = attributes.substring(i + 1, end);
+					i = Math.min(n, end + 1);
+				} else {
+					int valueStart = i;
+					while (i < n && !Character.isWhitespace(attributes.charAt(i))) {
+						i++;
+					}
+					value = attributes.substring(valueStart, i);
+				}
+			}
+			attrNames.addElement(attrName);
+			attrValues.addElement(value);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The whole attribute string of the current tag as written; the argument is not used.
+	 */
 	public String getAttributeValue(String tag) {
 		return attributes;
+	}
+
+	/**
+	 * The value of the named attribute of the current tag without its quotes, "" for a name with
+	 * no value, or null when the tag has no such attribute. The name is matched exactly, prefix
+	 * included, and the first of repeated names wins.
+	 */
+	public String getAttribute(String attrName) {
+		if (attrNames == null) {
+			splitAttributes();
+		}
+		for (int i = 0; i < attrNames.size(); i++) {
+			if (attrNames.elementAt(i).equals(attrName)) {
+				return attrValues.elementAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
